The log for marking a notice as read does not explain what happened. A timeout goes back to the caller without a trace of its own. Every other answer logs the same response code twice and never the result status. A 401 does not say that the flow moves to the token refresh. Nothing shows whether a user token was stored or how long the call took.

Make each call readable from sending to outcome, with one line per outcome in place of the doubled ones. Never write the token itself to the log. Results, callbacks and the refresh must behave as they do now.

The handler given to SetMessageRead has three ways out, and the log treats them unevenly. A timeout calls the callback and returns early, before any line with text is written. A 401 starts USER_TOKEN_REFRESH through the manager. Everything else goes to the callback. Before the request there is only the bare LogUtils.d() at the top of start, which carries no message of ours.

The timeout is the worst gap. With the present lines, a call that times out leaves that opening LogUtils.d() and nothing from this handler afterwards, so it looks the same as a handler that never ran. For an answer of 200 the log has "responseCode: 200" followed by "HTTPResponseCode: 200", the same fact twice. For a 401 it has "responseCode: 401" and then "HTTPエラー: 401", again twice, with no hint that the callback is skipped and another process takes over.

The status is missing as well. The result object is passed on as received and the caller has to check both status and code, yet only the code is logged. If a connection problem other than a timeout arrives through the else branch, the code alone probably says little, and the status is what tells it apart. So I want both on the same line.

I settle on one line when the request goes out and one line per outcome. The outcome line replaces the paired code lines rather than joining them, because a third line with the same number would only add noise. The old texts "responseCode: ", "HTTPエラー: " and "HTTPResponseCode: " therefore disappear as separate messages. Anyone filtering the log on those exact words has to adjust, which I accept for a debug log. All new lines share one prefix, so a single filter finds the whole call.

The sending line states whether a user token is stored. That matters because the header is built from the prefix plus whatever the preferences return, and a 401 after a missing token has a different cause from a 401 after an expired one. I ask the preferences whether they contain the key and log only that true or false. The token and the finished header stay out of the log. The line also names nextProcess and backProcess, since those tell which part of the flow made the call.

For the duration I take System.nanoTime() before the API object is built and convert the difference to milliseconds with TimeUnit. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and then the elapsed value would be nonsense. The start value has to exist before the handler because the handler captures it. The measured span therefore includes building the API object and writing the sending line, which should be negligible next to a network call. A small private function does the arithmetic and the formatting, so the three outcomes cannot drift apart.

With the new lines, a timeout after 10000 ms with a stored token gives a line starting "お知らせの開封済み設定API: 送信 userToken保存=true" and then "お知らせの開封済み設定API: タイムアウト 呼び出し元へ返却 elapsed=10000ms". A 401 after 180 ms gives "トークンエラー", the status, "responseCode=401", the refresh process with backProcess, and "elapsed=180ms". A null backProcess is simply printed as null. I leave the response code out of the timeout line on purpose: today it is only read after the timeout check, and I would rather not touch that property on a result that has no answer behind it.

Control flow must not move. The timeout still calls the callback once and returns, the 401 still calls startProcess with the same two arguments and no callback, and the else branch still hands over the same object. Each outcome is logged just before the action it describes, so if the callback or the manager throws, the line is already there. SetMessageReadManager constructs this class with itself and the request and then calls start; neither signature changes, so it needs nothing.

A test should pin the behaviour first: for a timeout, a 401 and a 200, the callback or startProcess is invoked exactly once, with the same arguments as before. If the log can be captured, it should also check that each case yields one sending line and one outcome line, that the stored flag is false when the key is absent, and that a known token value appears in none of them. The elapsed figure should only be checked as non-negative, never against an exact number.

@@ -3,6 +3,8 @@
  * stored user token with BEARER, gives a response handler to the SetMessageRead API object, then
  * sends the held request. Timeouts and every response other than 401 go to the caller's callback.
  * A 401 starts the user-token refresh process and the callback is not called.
+ * Each call logs one line when it is sent and one line for its outcome, with the elapsed time.
+ * The log says whether a user token is stored, never what it is.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -19,6 +21,7 @@
 import jp.or.quadano.smart.Main.model.api.SetMessageReadRequest
 import jp.or.quadano.smart.Main.model.api.SetMessageReadResult
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * お知らせの開封済み設定APIのリクエストを送信します。
@@ -40,35 +43,62 @@
 
         // プリファレンスよりトークンを取り出す。
         val userToken = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
+        val hasUserToken = preferences.contains(PreferencesCode.USER_TOKEN.value)
+
+        // 所要時間の計測を開始する。(端末の時刻補正の影響を受けない時計を使う)
+        val startedAt = System.nanoTime()
 
         // お知らせの開封済み設定APIのリクエストを送信する。
         val setMessageRead = SetMessageRead() { setMessageReadResult ->
 
             //HTTP Timeoutの場合
             if(setMessageReadResult.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
+                logOutcome("タイムアウト 呼び出し元へ返却", startedAt)
                 callback(setMessageReadResult)//HTTP Timeoutをそのまま返す
                 return@SetMessageRead//早期リターン
             }
 
             //HTTPレスポンスコードを取り出して条件分岐する。
             val responseCode = setMessageReadResult.responseCode
-            LogUtils.d("responseCode: " + responseCode)
+            val resultText = "status=" + setMessageReadResult.status + " responseCode=" + responseCode
 
             when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED-> {//(トークンエラー)
-                    LogUtils.d("HTTPエラー: " + responseCode)
+                    // callbackは呼ばれないため、どの処理に移るかをここで残す。
+                    logOutcome("トークンエラー " + resultText +
+                            " 開始する処理=" + ProcessName.USER_TOKEN_REFRESH +
+                            " backProcess=" + backProcess, startedAt)
                     manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                 }
                 else -> {//(トークンエラー以外)
 
-                    LogUtils.d("HTTPResponseCode: " + responseCode)
+                    logOutcome("呼び出し元へ返却 " + resultText, startedAt)
                     // The result object is passed on as received, so the caller must check its
                     // status and code itself.
                     callback(setMessageReadResult)
                 }
             }
         }
+        // トークンの値は出力せず、保存の有無だけを残す。
+        LogUtils.d(LOG_PREFIX + "送信 userToken保存=" + hasUserToken +
+                " nextProcess=" + nextProcess +
+                " backProcess=" + backProcess)
+
         // リクエストをサーバーに送信する。
         setMessageRead.start(context, this.request, userToken)
     }
+
+    /**
+     * 結果を所要時間(ミリ秒)とともに1行でログに出力する。
+     * startedAtにはSystem.nanoTime()で取得した開始時点の値を渡す。
+     */
+    private fun logOutcome(outcome: String, startedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        LogUtils.d(LOG_PREFIX + outcome + " elapsed=" + elapsedMillis + "ms")
+    }
+
+    private companion object {
+        // 1回の呼び出しのログをまとめて検索できるよう、全ての行の先頭に付ける。
+        const val LOG_PREFIX = "お知らせの開封済み設定API: "
+    }
 }
